When a user refuses the location permission, the snackbar's action takes them to the app's system settings, where they can turn the permission on. If they do so and come back, nothing happens: the route never reports the grant, and the user has to start the request again. Returning from those settings with a location permission granted should continue the request and end it as an ordinary grant does, with the same callbacks. Returning without the permission should stay quiet, with no new prompt or snackbar. This should survive the activity being recreated meanwhile, and existing callers should need no changes.

The gap is in what happens after the refusal. HandleLocationSettings receives an onClick that shows the snackbar, and if the result is SnackbarResult.ActionPerformed, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the last thing the code does. By then the refusal has ended the request through onLocationPermissionSettings, as the KDoc says of every way out, so requestLocationPermission is probably false and LocationPermissionFlow has left the composition. Nothing is left to notice that the user has done exactly what the snackbar suggested.

The route is the right owner for the missing step, because it stays composed after the flow has gone; its SnackbarHost already depends on that. It needs two facts: that the snackbar action opened the settings, and that the user has since returned. For the first, LocationPermissionFlow gets an onAppSettingsOpened callback, invoked just before startActivity. It has an empty default and comes last, so existing named and positional arguments keep their meaning. Only a call that passes onLocationPermissionComplete as a trailing lambda would need adjusting, and that is an unlikely form for two sibling callbacks.

For the return, I use LocalWindowInfo.current.isWindowFocused. The window loses focus when the settings screen opens and regains it when the user is back. A LaunchedEffect keyed on that value alone does what I need: setting awaitingSettingsReturn while the window still has focus does not restart the effect, so the permission is not checked too early. Adding awaitingSettingsReturn as a key would break this, because the check would run at once, find no permission and clear the wait. A lifecycle observer or an activity result launcher would also work, but the focus value comes from the Compose package that already supplies LocalContext.

On return with the permission, the simplest response would be to call onLocationPermissionComplete directly. I prefer to run LocationPermissionFlow again, because the flow already decides when a request is complete. With location switched off it opens the location settings prompt, and a direct call would skip that. It also avoids a double report: if the caller has raised requestLocationPermission again by then, the condition is still a single if with one flow inside it. The second run ends through onLocationPermissionSettings, which resets resumeAfterSettings and then calls the caller's callback, just as for a normal grant.

Take a user who refuses, taps the action, enables the permission and returns. Today requestLocationPermission.value is false, so the if is skipped and onLocationPermissionComplete is never called. With the change, awaitingSettingsReturn is true when focus comes back, the check finds PERMISSION_GRANTED, resumeAfterSettings becomes true and the flow runs, reaching onLocationPermissionComplete if location is on. If the same user returns without enabling anything, awaitingSettingsReturn goes back to false, resumeAfterSettings stays false, and the flow is not composed, so there is no second prompt.

Approximate location needs a decision, since a user can grant only ACCESS_COARSE_LOCATION. I treat either permission as a reason to run the flow again and leave the final judgement to HandleLocationSettings. If it insists on precise location, it probably refuses again and shows the snackbar, but that cannot loop by itself, because another round needs another tap on the action.

Both flags use rememberSaveable. Rotating the device while in the settings can recreate the activity, and a plain remember would then forget that the route was waiting. On recreation the effect starts afresh, so the check still happens once the window has focus. The permission is read through packageManager.checkPermission, which has no minimum API level to worry about.

The comment saying that the flow is composed only while requestLocationPermission is true stops being accurate and has to change, and the KDoc should explain the new callback. A test should pin down that a return with the permission reports one completion, that a return without it reports none, and that losing and regaining focus without the snackbar action does nothing. The recreation case deserves its own check with saved state restored.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.collectAsState
+import android.Manifest
+import android.content.pm.PackageManager
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalWindowInfo
 
 @Composable
 fun LocationPermissionRoute(
@@ -34,16 +39,43 @@
     val snackbarStateHolder = remember { SnackbarStateHolder() }
     // Snackbar data starts as Loading until the flow replaces it.
     val snackbarData = remember { mutableStateOf<SnackbarData>(SnackbarData.Loading) }
-    // The flow stays in composition only while requestLocationPermission is true.
-    if (requestLocationPermission.value) {
+    val context = LocalContext.current
+    // True from the moment the refusal's snackbar opens the app's system settings until the user is back.
+    // Saveable, as the activity may be recreated in the meantime.
+    val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+    // True while the flow runs again for a permission granted in the system settings.
+    val resumeAfterSettings = rememberSaveable { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the focus alone: the wait starts while the window still has focus, and the check must not run
+    // before the user has left and come back.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && awaitingSettingsReturn.value) {
+            awaitingSettingsReturn.value = false
+            // Either permission will do here, the flow itself decides whether it is enough.
+            resumeAfterSettings.value = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ).any { permission ->
+                context.packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+    // The flow stays in composition only while requestLocationPermission is true, or while it runs again after
+    // the user has granted the permission in the system settings.
+    if (requestLocationPermission.value || resumeAfterSettings.value) {
         LocationPermissionFlow(
             navController,
             coroutineScope,
             snackbarStateHolder,
             snackbarController,
             snackbarData,
-            onLocationPermissionSettings = { onLocationPermissionSettings() },
+            onLocationPermissionSettings = {
+                resumeAfterSettings.value = false
+                onLocationPermissionSettings()
+            },
             onLocationPermissionComplete = { onLocationPermissionComplete() },
+            onAppSettingsOpened = { awaitingSettingsReturn.value = true },
         )
     }
     // The refusal's snackbar outlives the request, so its host stays with the route.
@@ -72,7 +104,8 @@
  * switched off it opens the location settings prompt (location_graph); with the permission granted, or once the
  * user grants it, it calls onLocationPermissionComplete. Every way out ends the request through
  * onLocationPermissionSettings. A refusal shows a snackbar whose action opens the app's system settings, where the
- * permission can be turned on (the route's SnackbarHost shows it).
+ * permission can be turned on (the route's SnackbarHost shows it). onAppSettingsOpened is called just before those
+ * settings open, so that the route can run the flow again once the user is back with the permission granted.
  */
 @Composable
 fun LocationPermissionFlow(
@@ -83,6 +116,7 @@
     snackbarData: MutableState<SnackbarData>,
     onLocationPermissionSettings: () -> Unit,
     onLocationPermissionComplete: () -> Unit,
+    onAppSettingsOpened: () -> Unit = {},
 ) {
     val context = LocalContext.current
     HandleLocationSettings(
@@ -99,6 +133,7 @@
                     context.getString(R.string.velvizo_native_dialog_settings_button),
                 )
                 if (result == SnackbarResult.ActionPerformed) {
+                    onAppSettingsOpened()
                     context.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
